Once the user has been told that the server runs a different version, every later version check still composes the full localized update notice and then throws it away. On a client left open with mismatched versions, this is repeated work on a path that probably runs with every ping. The notice should only be composed when it is about to be shown. Its text, and the fact that it appears once, must stay the same.

When the server and client versions differ and the main UI exists, the version check first builds the whole notice: an argument array with the server name and both versions, a lookup of PingTask.VersionUpdated, then PingTask.Message1 or PingTask.Message2 depending on sMandatory, then PingTask.Message3. Only after that does it ask isReminded(). The first time the answer is false and the text is used. From then on it is true, and the finished string is dropped. The order of those two steps is the whole problem.

This matters because the task is long-lived. The task manager keeps one PingTask in a field and hands it a display label, so the reminded state probably lasts for the whole session while the check repeats on a timer. Each pass costs three lookups, one of them with arguments to fill in, plus two concatenations. That is small per pass, but it buys nothing, and a client that is not updated right away stays in exactly this state.

Take server version 5.1, client version 5.0 and sMandatory false. With reminded still false, the present lines join VersionUpdated, Message2 and Message3 and show the result; the new lines produce the same string in the same order. With reminded true, the present lines make the same three getString calls and show nothing, while the new lines make none. If both versions are 5.0, the outer condition is false and neither form composes anything.

I move the composition into a small private helper and call it inside the isReminded() branch. Shifting the statements down in place would also work, but that branch already holds the dialog code for both the event thread and other threads, and a dozen more lines of string assembly would make it harder to follow. Keeping the finished message in a field for later passes is the wrong answer: nobody needs it after the first showing, and it would hold on to a server name and version that could go stale. The helper can be static, since it depends only on its three arguments and on static calls.

One ordering detail deserves care. Today the message is complete before setReminded(true) runs, so a failure while composing it leaves the flag unset and the next check tries again. I therefore call the helper before the flag is set. The local variable keeps the name message, so the dialog code below it needs no change. A test should pin down that two checks in a row with differing versions compose and show the notice once, that the second makes no lookup for the notice text, and that the mandatory and optional cases still pick Message1 and Message2 respectively.

@@ -204,17 +204,9 @@
         String cVersion = token.nextToken();
         if (!sVersion.equalsIgnoreCase(cVersion) && AbstractMainUI.getInstance()!=null) {
 
-            String[] args = { ClientContext.getServer(), sVersion, cVersion };
-            String message = GeneralUtil
-                    .getString("PingTask.VersionUpdated", args);
-            if (sMandatory) {
-                message = message + GeneralUtil.getString("PingTask.Message1");
-            } else {
-                message = message + GeneralUtil.getString("PingTask.Message2");
-            }
-            message = message + GeneralUtil.getString("PingTask.Message3");
-
             if (!isReminded()) {
+                String message = getVersionUpdatedMessage(sVersion, cVersion,
+                        sMandatory);
                 setReminded(true);
                 if (SwingUtilities.isEventDispatchThread()) {
                     JOptionPane.showMessageDialog(
@@ -243,6 +235,27 @@
         }
     }
 
+    /**
+     * バージョン更新の通知メッセージを作成する
+     * 
+     * @param sVersion サーバのバージョン
+     * @param cVersion クライアントのバージョン
+     * @param mandatory 更新が必須かどうか
+     * @return 通知メッセージ
+     */
+    private static String getVersionUpdatedMessage(String sVersion,
+            String cVersion, boolean mandatory) {
+        String[] args = { ClientContext.getServer(), sVersion, cVersion };
+        String message = GeneralUtil
+                .getString("PingTask.VersionUpdated", args);
+        if (mandatory) {
+            message = message + GeneralUtil.getString("PingTask.Message1");
+        } else {
+            message = message + GeneralUtil.getString("PingTask.Message2");
+        }
+        return message + GeneralUtil.getString("PingTask.Message3");
+    }
+
     private synchronized void setReminded(boolean value) {
         this.reminded = value;
     }
